The progress percentage of a training condition is unreliable. Asking before the target count is set throws, a percentage already asked for stays stale when the target changes, 5 of 3 reads "167%", and 199 of 200 reads "100%" with one still to do. There is also no way to tell how far a whole task is, only its single conditions. Progress should always match the current count and target, stay between 0% and 100%, and show 100% only when finished. Screens should also get a task's overall percentage, its finished conditions and the next one to do.

The percentage of a condition comes from getTaskProgress, which divides currTaskNum by taskNum, rounds the ratio half-up to two decimals and formats it as a percent. The first result goes into the taskProgress field, and every later call returns that field. The arithmetic is fine for ordinary input such as 3 of 4. The trouble lies at the edges: when the target is not there yet, when it changes, and when the ratio is close to or beyond one.

The missing target is the plainest fault. taskNum is null until setName runs, and the only guard compares it with "0", so a null target falls through to Integer.valueOf(taskNum) and throws a NumberFormatException. The sibling getter, getTaskNum, already treats null as "0". Two readers of one field therefore disagree about what an unset target means. I settle that by having the numeric reading go through getTaskNum, so a missing target is zero everywhere.

The stale value is admitted in the comment on setName, which tells callers to set the target before the first getTaskProgress because the cached text is never recomputed. That puts an ordering rule on every caller for the sake of one small division. I could clear the field inside setName, but then the cache would still have to be remembered by whoever next adds a way to change the count. Dropping the field altogether removes the rule, and the cost is one BigDecimal division per call.

Next is the upper end. Nothing limits the ratio, so a count of 5 against a target of 3 divides to 1.67 and reads "167%". For a goal of doing something three times, that is noise rather than information. A count at or past the target should simply be full, so the new calculation returns 100 before it divides at all. A count of zero or less returns 0 in the same way, which also keeps a negative number from ever appearing.

The rounding case is subtler. With 199 of 200 the ratio is 0.995, half-up at two decimals makes it 1.00, and the present text is "100%" although one repetition is left. I could round down instead, but that would move many ordinary values: 2 of 3 would go from "67%" to "66%". I prefer to keep half-up and hold an unfinished condition at 99. Then 199 of 200 gives "99%", while 2 of 3 stays "67%", 1 of 3 stays "33%" and 3 of 4 stays "75%".

For a target of "0" the present text is the literal "0%", not a locale-formatted one. I keep that literal for any condition without a usable target, which now covers null and negative targets as well as zero. A target that is not a number still throws a NumberFormatException, as it does today. Such a value points to a bad template, and I do not want to hide it behind a quiet zero. It also would not help much, since the task list adapter itself calls Integer.valueOf on getTaskNum.

The second half of the need is the task as a whole. The parser yields one inner list per task with one item per condition, yet an item can only speak for itself. A screen that wants to show how far a task has come must loop over the items and choose its own rules for rounding and for unset targets. Those rules now live in this class, so the overall figure belongs here too. I add a static getGroupProgress that takes such a list and returns a small immutable GroupProgress with the percentage, the counts and the next unfinished condition.

There are two natural ways to combine conditions. One adds all counts and divides by the sum of all targets, which lets a condition with a target of 50 drown one with a target of 1. It also ignores a condition whose target is still unset, so a task could read as full while part of it is unknown. The other averages the percentages. I take the average: each condition weighs the same, and one without a target naturally counts as 0.

A worked example: a task has one condition at 1 of 1 and another at 1 of 3. The percentages are 100 and 33, the sum is 133, and integer division by 2 gives 66. One condition of two is finished, and the second item is the next one to do. If the second reaches 3 of 3, the sum is 200 and the result is 100. Because the division rounds down and an unfinished condition never exceeds 99, the average is 100 only when every condition is finished. The pair 100 and 99 gives 99.

The server flags need care. Every item copies its task's completed and reached flags, so they describe the task, not the condition. In the overall view I let either flag mark the item as finished, because when the server says the task is reached, a lagging count should not contradict it. In getTaskProgress I leave the flags out, so the single figure stays purely count against target, as it is now. A reached task can thus still show a condition below 100%, which is today's behaviour and not something I want to change silently.

A task with no conditions produces an empty inner list. Dividing by its size would throw, so the percentage is 0 in that case. The task is also not reported as finished, because there are no items left to carry the flags and claiming completion would be a guess. The next condition is null both for an empty list and for a finished task; a caller who needs to tell them apart can ask whether the task is finished. I document both meanings where the value is returned.

The percent formatter has to become static so that the summary can share it with the single condition. It uses no instance state, and calls through an instance still compile. All other public names and signatures stay as they are: getTaskNum still gives "0" for an unset target, and setName still builds the same display text. The comments that describe caching and call order become false, so they change along with the behaviour.

One thing to weigh is serialization. The class is Serializable and declares no explicit version id in the field block, so removing a field and adding a public method probably alters the default one. The items probably travel only in broadcasts within a single running version, where that does no harm. Whether anything stores them across app versions still has to be checked before release. I do not make the summary serializable, since it is cheap to rebuild from the list wherever it is needed.

Tests should pin the boundaries. For one condition: an unset target gives "0%", calling setName a second time with another target changes the answer, 5 of 3 is full, 199 of 200 stops at 99, and 1 of 3 and 3 of 4 keep their present values. For a task: the mixed example giving 66, an item without a target, a reached flag with a low count, and an empty list. The percent text follows the default locale, so a test should fix the locale or compare the numeric percentage where one is available.

@@ -2,8 +2,9 @@
  * Turns a TaskListMessage body into two views for the UI: per-task lists of condition items for
  * the series-training detail screen, and per-task TaskInfoTemplate summaries for the daily task
  * list. send parses the same body once for each view and broadcasts both. Items built here carry
- * only ids, counts and flags. setName, setTaskIcon and getTaskProgress add the display name, icon
- * and percentage afterwards, with the progress computed lazily and cached.
+ * only ids, counts and flags. setName and setTaskIcon add the display name, target count and icon
+ * afterwards. Progress is worked out on demand from the count and the target: getTaskProgress
+ * gives it for one condition, getGroupProgress for a whole task from its list of condition items.
  */
 package com.taldedex.chess.model;
 
@@ -29,24 +30,31 @@
      * Value of type that selects the daily-training icons in getTaskIcon2.
      */
     private static final int DAILY_TYPE = 4;//每日训练
+    /**
+     * Percentage of a finished condition or task; unfinished ones always stay below it.
+     */
+    private static final int FULL_PERCENT = 100;
     private String name;
     private int taskId;
     private int conditionId;
     private int releaseId;
     private int nameId;
     private int currTaskNum;
+    /**
+     * Completed flag of the whole task, not of this condition alone.
+     */
     private boolean isComplete;
+    /**
+     * Reached flag of the whole task, not of this condition alone.
+     */
     private boolean isReached;
     private int conditionType;
     private int taskIcon;
     /**
-     * Target count as a string, set only through setName; getTaskProgress parses it as an integer.
+     * Target count as a string, set only through setName and null until then; getTargetCount
+     * parses it as an integer.
      */
     private String taskNum;
-    /**
-     * Cached result of getTaskProgress; null until it is first asked for.
-     */
-    private String taskProgress;
     private int type;
 
     public int getType() {
@@ -117,14 +125,25 @@
         return currTaskNum;
     }
 
+    /**
+     * Target count as text, "0" as long as setName has not supplied one.
+     */
     public String getTaskNum() {
         return taskNum == null ? "0" : taskNum;
     }
 
     /**
+     * Target count as a number, read through getTaskNum so that a missing target counts as 0.
+     */
+    private int getTargetCount() {
+        return Integer.parseInt(getTaskNum());
+    }
+
+    /**
      * Yields one inner list per task, in message order, with one item per condition. Every item
      * copies its task's completed and reached flags, and nameId and conditionId both hold the
-     * condition id. A body that fails to parse gives an empty outer list, not null.
+     * condition id. A body that fails to parse gives an empty outer list, not null. An inner list
+     * can be handed to getGroupProgress once setName has given its items their targets.
      */
     private static ArrayList<ArrayList<ClassGroupTaskItem>> parse(byte[] body) {
         ArrayList<ArrayList<ClassGroupTaskItem>> temps = null;
@@ -210,8 +229,8 @@
     }
 
     /**
-     * The target count passed here becomes taskNum, so call this before the first getTaskProgress;
-     * the cached percentage is not recomputed afterwards.
+     * The target count passed here becomes taskNum. Progress is 0% until a target is set, and
+     * follows the new target whenever this is called again.
      */
     public void setName(String name,String currTaskNum) {
         this.taskNum = currTaskNum;
@@ -252,32 +271,126 @@
         return taskIcon;
     }
 
+    /**
+     * Percent text for this condition alone, worked out from the current count and target on every
+     * call. The completed and reached flags belong to the whole task and play no part here.
+     */
     public String getTaskProgress() {
-        if(taskProgress == null) {
-            // A target of "0" would make the division below throw, so it is reported as 0%
-            // directly.
-            if("0".equals(taskNum)) {
-                taskProgress = "0%";
-                return taskProgress;
+        // Without a target there is nothing to measure against.
+        if(getTargetCount() <= 0) {
+            return "0%";
+        }
+        return formatPercent(getTaskPercent() / 100.0,0);
+    }
+
+    /**
+     * Whole percentage from 0 to FULL_PERCENT. A target that is missing or not above zero gives 0,
+     * and a count past the target gives FULL_PERCENT.
+     */
+    private int getTaskPercent() {
+        int target = getTargetCount();
+        if(target <= 0 || currTaskNum <= 0) {
+            return 0;
+        }
+        if(currTaskNum >= target) {
+            return FULL_PERCENT;
+        }
+        // The ratio is rounded half-up to two decimals: 3 of 4 gives 75 and 1 of 3 gives 33.
+        // 199 of 200 would round up to 100 with one still to do, so it is held at 99.
+        BigDecimal ratio = new BigDecimal(currTaskNum)
+                .divide(new BigDecimal(target),2,BigDecimal.ROUND_HALF_UP);
+        return Math.min(ratio.movePointRight(2).intValue(),FULL_PERCENT - 1);
+    }
+
+    /**
+     * Whether this condition needs no more work, by the flags of its task or by its own count.
+     */
+    private boolean isFinished() {
+        return isComplete || isReached || getTaskPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Sums up one task from the list of its condition items. Every condition weighs the same, and
+     * one whose target is not set yet counts as 0%. The average is rounded down, so it is
+     * FULL_PERCENT only when all conditions are finished.
+     */
+    public static GroupProgress getGroupProgress(List<ClassGroupTaskItem> items) {
+        int percentSum = 0;
+        int finishedCount = 0;
+        ClassGroupTaskItem nextItem = null;
+        for(ClassGroupTaskItem item:items) {
+            if(item.isFinished()) {
+                percentSum += FULL_PERCENT;
+                finishedCount ++;
+            } else {
+                percentSum += item.getTaskPercent();
+                if(nextItem == null)
+                    nextItem = item;
             }
-            BigDecimal currTaskBD = new BigDecimal(currTaskNum);
-            BigDecimal taskTotalNumBD = new BigDecimal(Integer.valueOf(taskNum));
-            // The ratio is rounded half-up to two decimals before formatting: 3 of 4 gives 0.75
-            // and "75%", and 1 of 3 gives 0.33 and "33%".
-            double result = currTaskBD.divide(taskTotalNumBD,2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            taskProgress = formatPercent(result,0);
-        }
-
-        return taskProgress;
+        }
+        int percent = items.isEmpty() ? 0 : percentSum / items.size();
+        return new GroupProgress(percent,finishedCount,items.size(),nextItem);
     }
 
     /**
      * A percent format multiplies by 100. newValue sets the minimum fraction digits, and the
      * symbols follow the default locale.
      */
-    public String formatPercent(double number,int newValue) {
+    public static String formatPercent(double number,int newValue) {
         NumberFormat nf=NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(newValue);
         return nf.format(number);
     }
+
+    /**
+     * Progress of a whole task at the moment getGroupProgress was called; later changes to the
+     * items do not show up in it.
+     */
+    public static class GroupProgress {
+
+        private final int percent;
+        private final int finishedCount;
+        private final int conditionCount;
+        private final ClassGroupTaskItem nextItem;
+
+        private GroupProgress(int percent,int finishedCount,int conditionCount,ClassGroupTaskItem nextItem) {
+            this.percent = percent;
+            this.finishedCount = finishedCount;
+            this.conditionCount = conditionCount;
+            this.nextItem = nextItem;
+        }
+
+        /**
+         * Whole percentage from 0 to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public String getPercentText() {
+            return formatPercent(percent / 100.0,0);
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getConditionCount() {
+            return conditionCount;
+        }
+
+        /**
+         * A task without conditions is never reported as finished.
+         */
+        public boolean isFinished() {
+            return conditionCount > 0 && finishedCount == conditionCount;
+        }
+
+        /**
+         * First unfinished condition in list order; null if all are finished or there are none.
+         */
+        public ClassGroupTaskItem getNextItem() {
+            return nextItem;
+        }
+    }
 }
